The project-experience screen always asks "内容未保存，确定退出？" when leaving with the back button or back key, even when nothing has been typed or changed. That includes a new entry left blank and an existing entry opened only to look at it. The extra tap is a nuisance, and a warning that appears every time stops meaning anything.

The screen should ask for confirmation only when the form differs from how it was opened. This covers name, role, start and end month, and the three detail texts. Otherwise it should close at once. The back button and back key must behave the same way.

Today the back button case in onViewClicked and the KEYCODE_BACK branch of onKeyDown each build the same confirmation on dialogback, with no condition. They set the swapped "确定"/"取消" labels, colour the cancel view, hide the title and set the content "内容未保存，确定退出？". The cancel listener dismisses and calls finish(), the sure listener only dismisses, and then the dialog is shown. Nothing checks whether there is anything to lose. The text claims unsaved content whether or not any exists, and every exit costs two taps.

The cause is simply that the screen keeps no record of what it looked like when it opened. It cannot tell "untouched" from "edited". In edit mode, createView prefills everything from the intent. In new mode, everything starts empty or zero. Either way, the state right after createView is the baseline I need, so I will capture it at the end of createView, after the edit-mode prefill and the delete-button visibility logic have run.

The question is what to capture. The obvious candidates are the visible widgets, but the date labels are a poor choice. In edit mode the start label is set to startyear + "-" + startmonth, which gives an unpadded form like 2019-3. The pickers write a substring of the formatted time into the label instead, so re-picking the same month would probably produce a differently formatted label. That would count as a change even though nothing the server receives differs. I will compare the numeric fields instead: startyear, startmonth, finishyear and finishmonth. They are what change() and postAddPro() actually send, and re-picking the same month yields the same numbers. In new mode they start at 0, which no picked date produces, so any pick registers as a change.

For the texts, I compare what save would send. The name and role are trimmed, because both change() and postAddPro() trim them before building the AddProHisBean. The three detail fields are compared as procontentparame, proyejiparame and prolianjieparame, not the labels. The labels can hold the layout's placeholder text while the parameter is still empty. The parameters are also what onActivityResult updates when a detail screen returns.

I hold the snapshot as a String[] and compare it with Arrays.equals. That handles nulls element by element. This matters because onActivityResult assigns data.getStringExtra(...) directly, which can be null if a detail screen returns no extra. A null compared with the original "" simply counts as a difference, which is the honest answer. Using an array and the standard library avoids inventing a separate field per value and a long chain of equals calls. It needs one new import, java.util.Arrays.

I considered tracking a dirty flag that flips whenever a picker fires, a text watcher sees input or onActivityResult delivers something. That would need listeners on both EditTexts, and it would still report a change when the user types and then deletes, or picks and returns the same text. A snapshot comparison gives the right answer in those cases with far less wiring. It also puts the rule in one place instead of scattering it across every input path.

While I am here I will remove the duplication between the two exit paths. The dialog setup moves into one private method, showExitDialog, with exactly the same labels, colour, hidden title, content text and listeners, so the dialog itself looks and behaves as before. A small confirmExit method decides between finishing immediately and showing that dialog. The back-button case and the KEYCODE_BACK branch both call confirmExit, so the two paths cannot drift apart again.

onKeyDown keeps its current shape. The back branch now goes through confirmExit, and the method still returns false for every key, as it does now. The only difference for the back key is that an unchanged form calls finish() directly instead of showing the dialog. I will update the comment on onKeyDown to describe the new behaviour, and reword the trailing remark so it no longer says the dialog has always been shown.

The comment on dialogback currently says it is reconfigured each time the back button or back key is pressed. After the change that is no longer true: it is reconfigured only when showExitDialog runs, which happens only with unsaved changes. I will rewrite that comment accordingly and document the new snapshot field next to it.

Consider some concrete cases. In edit mode with a record named "Demo", started 2018-5 and ended 2019-3, the user opens the screen and presses back right away. Today the confirmation appears. With the new lines, the snapshot taken in createView holds "Demo", the role, "2018", "5", "2019", "3" and the three parameter strings. currentSnapshot returns the same array, Arrays.equals is true, and the screen finishes at once. In new mode, the user types "Foo" as the name and presses the back key. The baseline starts with "" and zeros, the current array starts with "Foo", they differ, and the familiar dialog appears with the same wording and buttons as today.

Other edge cases are worth keeping in mind. If a string extra is missing in edit mode, createView turns it into the text "null". That value sits in both the baseline and the current snapshot, so it does not trigger a false change. A user who edits the role and then restores it is treated as unchanged, which I think is correct since there is nothing to lose. Role text that is only spaces compares as "" after trimming, so adding spaces to an empty role is not a change. That matches what would be sent.

Nothing else depends on these paths. Save, delete and the result codes 48, 49 and 50 are untouched, and a successful save still finishes the screen through its own callback. The caller that starts this activity with an Intent keeps passing the same extras and receives the same results. The only caller-visible difference is that backing out of an unchanged form now returns without the dialog, with the default result as before.

A test should pin down four things. First, that opening in edit mode and pressing back finishes without showing dialogback. Second, that the same holds for a blank new entry. Third, that changing any single value shows the dialog: the name, role, any of the four date numbers, or any of the three parameters via a simulated onActivityResult with result codes 31, 32 or 33. Fourth, that re-picking the same start month in edit mode does not show it. A test should also confirm that the back key and the back button agree in each of these cases.

@@ -38,6 +38,7 @@
 import com.fenlero.tc.utils.PublicStatics;
 import com.vondear.rxui.view.dialog.RxDialogSureCancel;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -99,9 +100,15 @@
     private String prolianjietext = "";//传递proLianjie
 
     /**
-     * Built once in createView and reconfigured each time the back button or back key is pressed.
+     * Built once in createView and reconfigured each time showExitDialog() shows it, which happens
+     * only when the form differs from how it was opened.
      */
     private RxDialogSureCancel dialogback;
+    /**
+     * Form values captured at the end of createView, after edit mode has prefilled the fields;
+     * hasUnsavedChanges() compares the current values against it.
+     */
+    private String[] initialSnapshot;
     private String qzuserid;
 
     /**
@@ -180,6 +187,46 @@
             }
         }
 
+        // Taken after any prefill so that an untouched edit screen counts as unchanged.
+        initialSnapshot = currentSnapshot();
+    }
+
+    /**
+     * The values that save would send, as text. Dates use the numeric year and month fields rather
+     * than the labels, so picking the same month again in edit mode (where the label is unpadded)
+     * is not a change; new mode starts them at 0, which no picked date produces.
+     */
+    private String[] currentSnapshot() {
+        return new String[]{
+                addhisproPronameEd.getText().toString().trim(),
+                addhisproJueseEd.getText().toString().trim(),
+                String.valueOf(startyear),
+                String.valueOf(startmonth),
+                String.valueOf(finishyear),
+                String.valueOf(finishmonth),
+                procontentparame,
+                proyejiparame,
+                prolianjieparame
+        };
+    }
+
+    /**
+     * True when any value differs from the snapshot taken in createView; a null text returned by a
+     * detail screen compares like any other value.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialSnapshot, currentSnapshot());
+    }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise asks for confirmation first.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showExitDialog();
     }
 
     @OnClick({R.id.addhispro_back, R.id.addhispro_start_click,
@@ -189,27 +236,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.addhispro_back:
-                // The labels are swapped: the cancel button reads "确定" and is the one that closes
-                // the screen, while the sure button reads "取消" and only dismisses the dialog.
-                dialogback.setCancel("确定");
-                dialogback.setSure("取消");
-                dialogback.getCancelView().setTextColor(getResources().getColor(R.color.tabon));
-                dialogback.getTitleView().setVisibility(View.GONE);
-                dialogback.setContent("内容未保存，确定退出？");
-                dialogback.setCancelListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogback.dismiss();
-                        finish();
-                    }
-                });
-                dialogback.setSureListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogback.dismiss();
-                    }
-                });
-                dialogback.show();
+                confirmExit();
                 break;
             case R.id.addhispro_start_click:
                 startTime();
@@ -537,33 +564,42 @@
     }
 
     /**
-     * The back key shows the same exit confirmation as the back button.
+     * Shows the exit confirmation. The labels are swapped: the cancel button reads "确定" and is
+     * the one that closes the screen, while the sure button reads "取消" and only dismisses the
+     * dialog.
+     */
+    private void showExitDialog() {
+        dialogback.setCancel("确定");
+        dialogback.setSure("取消");
+        dialogback.getCancelView().setTextColor(getResources().getColor(R.color.tabon));
+        dialogback.getTitleView().setVisibility(View.GONE);
+        dialogback.setContent("内容未保存，确定退出？");
+        dialogback.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogback.dismiss();
+                finish();
+            }
+        });
+        dialogback.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogback.dismiss();
+            }
+        });
+        dialogback.show();
+    }
+
+    /**
+     * The back key behaves like the back button: it leaves at once when nothing has changed and
+     * asks for confirmation otherwise.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            dialogback.setCancel("确定");
-            dialogback.setSure("取消");
-            dialogback.getCancelView().setTextColor(getResources().getColor(R.color.tabon));
-            dialogback.getTitleView().setVisibility(View.GONE);
-
-            dialogback.setContent("内容未保存，确定退出？");
-            dialogback.setCancelListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogback.dismiss();
-                    finish();
-                }
-            });
-            dialogback.setSureListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogback.dismiss();
-                }
-            });
-            dialogback.show();
+            confirmExit();
         }
-        // Returns false for every key, including back, after the dialog has been shown.
+        // Returns false for every key, including back, after it has been handled above.
         return false;
 
     }
